When the hourly wind request fails or comes back empty, the screen shows the no-data panel and stays there. The only way to try again is to leave the screen and reopen it from the home page, which is awkward on a weak mobile connection. Tapping the no-data panel should reload the same station's data. It should show the loading dialog again, and it should draw the charts from the new reply only, with nothing left over from an earlier attempt. The first load and all the chart styling should stay exactly as they are.

Today the request is started once. initData reads the city name and station id from the Intent into local variables and passes them straight to requestHttpUrl. Nothing keeps them afterwards. The field comment on listX and listY states the assumption outright: they are never cleared, because requestHttpUrl is called only from onCreate. When the callback lands in the else branch, or in onError, the dialog is dismissed, llNoData becomes visible and the chart area is hidden. No listener is attached to llNoData, so the screen is a dead end.

The no-data panel is the natural place for a retry. It is exactly what the user sees after a failure, and it fills the space the chart would use. A toolbar button or an automatic retry with a delay would need new views, or timing rules the layout does not suggest. A tap on the panel needs neither. I attach the listener in onCreate, next to the two chart-switch listeners, after chart has been assigned. By the time a tap is possible, every field the callback touches exists.

To repeat the request, the activity has to remember what it asked for. I turn the two locals in initData into fields, stationId and cityName. initData still reads the same extra keys, "rain_city_name" and "rain_station_id", and still calls requestHttpUrl with them, so the first load builds the same URL as before. The comment above those reads stays true, since a missing extra is still null and is still passed on. The retry listener calls requestHttpUrl with the same two fields, so the retried URL is identical to the first one.

The lists are the part that would go wrong quietly. Once requestHttpUrl can run more than once, a successful reply must not append to whatever an earlier reply left behind. A previous successful reply cannot be followed by a retry, because the panel is hidden after success. A parse can still stop partway, though. A record whose hour value has no "#" makes split[1] throw after some labels and values are already in the lists, and how OkGo routes that exception still has to be checked. It probably ends in onError, which shows the panel. Without clearing, a retry would then append six fresh labels after the stale ones. initbarchart walks listX by index, so the chart would start with the old hours. I clear both lists at the top of the success branch, just before the reverse loop. Every successful parse then starts empty, whatever happened before. Clearing in the click handler instead would leave the same hole for any future caller of requestHttpUrl.

Double taps are the other edge. The request is asynchronous, and a quick second tap on a still-visible panel would fire a second request. Both callbacks would then fill the same lists. I hide llNoData at the start of the click handler, before showing the dialog and starting the request. The panel cannot be tapped again until a failure shows it once more. The success branch already sets llNoData to GONE and chart to VISIBLE, so a retry that succeeds swaps the areas back without anything extra. The dialog is shown again with the same "加载中···" text used in onCreate. It was dismissed on the failure path, so it is not already up.

The two failure paths repeat the same three lines: dismiss, show llNoData, hide chart. Now that the panel doubles as the retry target, both paths must leave it in the same state, or a retry could be offered while a dialog is still up. I move the three lines into one private method, showNoDataPanel, and call it from the else branch and from onError. onError still calls super.onError first, as it does now. The order of the three calls inside the method matches the current order.

Some comments become false and need mending. The listX comment says the lists are never cleared and are filled once per instance. The loadingAlertDialog comment says the dialog is shown only in onCreate. The comment in the else branch about both failure paths now refers to the shared method. Nothing outside the file changes. HomePagerssFragment still starts the activity with an Intent carrying the same extras. A test that starts the activity with a null Intent still gets null station id and city name, as it does today.

Take an example. The first request errors. Today onError dismisses the dialog, the panel shows, and that is the end of it. With the change, a tap hides the panel, shows the dialog and sends the same URL with StationNum set to the same id. Suppose the reply holds six records with times like "2024-05-01 13:00:00" and values like "1.2#3.4". Then listX holds six "HH:mm" labels in reverse response order, listY holds 3.4 and the other second segments, and both charts get six entries. Now take a first reply whose fourth record, read from the end, lacks a "#". Three labels and three values are added, then the fourth record adds its label and the parse stops at its value. A good retry without clearing would produce ten labels with the stale four first. With clearing it produces exactly six.

A test should pin three things. After a simulated error, clicking llNoData issues a second request for the same station id. After a successful retry, listX and listY each hold exactly as many entries as the reply has records. While a retry is in flight, llNoData is GONE, so a second click cannot start another request. The first-load path should still show the charts and the header text unchanged for a normal reply.

@@ -73,13 +73,19 @@
 
     /**
      * listX and listY are parallel lists, filled only by the success callback: label i belongs to
-     * value i. They are never cleared, and requestHttpUrl is called only from onCreate, so each
-     * activity instance fills them once.
+     * value i. requestHttpUrl runs from onCreate and again for each retry from the no-data panel,
+     * so the success callback clears both lists before filling them.
      */
     private List<String> listX = new ArrayList<>();
     private List<Float> listY = new ArrayList<>();
     private List<Integer> rainFallValues = new ArrayList<>();
     private Intent intent;
+    /**
+     * Station id and city name read from the Intent in initData, kept so a tap on the no-data
+     * panel can repeat the same request.
+     */
+    private String stationId;
+    private String cityName;
     private LinearLayout chart;
     private HScrollView hScrollView;
     /**
@@ -95,8 +101,8 @@
     private List<Entry> lineYValues;
     private LineChartView mLineChartView;
     /**
-     * Shown in onCreate before the request starts. The success branch, the no-data branch and
-     * onError each dismiss it.
+     * Shown in onCreate before the request starts, and again when a retry starts from the no-data
+     * panel. The success branch and showNoDataPanel each dismiss it.
      */
     private LoadingAlertDialog loadingAlertDialog;
 
@@ -114,6 +120,17 @@
         // Assigned after initData has already started the request. The OkGo callback runs later,
         // by which time this field is set; the callback toggles its visibility.
         chart = (LinearLayout) findViewById(R.id.chart);
+        // Tapping the no-data panel repeats the request for the same station. The panel is hidden
+        // straight away so a second tap cannot start another request while this one is running;
+        // both failure paths show it again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNoData.setVisibility(View.GONE);
+                loadingAlertDialog.show("加载中···");
+                requestHttpUrl(stationId, cityName);
+            }
+        });
         // The line icon hides the bar chart and shows the line chart, then replays the one-second
         // Y animation. The bar icon below does the reverse.
         ivLine.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +169,9 @@
         });
         // These extras are read under the key names shown. A caller that omits one gets null here,
         // and that null is passed on into the request URL or the chart title.
-        String city_name = intent.getStringExtra("rain_city_name");
-        String rain_station_id = intent.getStringExtra("rain_station_id");
-        requestHttpUrl(rain_station_id, city_name);
+        cityName = intent.getStringExtra("rain_city_name");
+        stationId = intent.getStringExtra("rain_station_id");
+        requestHttpUrl(stationId, cityName);
     }
 
     private void requestHttpUrl(String id, final String rain_city_name) {
@@ -183,6 +200,10 @@
                             // The dialog is closed before parsing, so it disappears even if
                             // building the charts takes a while.
                             loadingAlertDialog.dismiss();
+                            // A retry may reach this point with entries from an earlier, partly
+                            // parsed reply still in place, so both lists start empty again.
+                            listX.clear();
+                            listY.clear();
                             // Records are read from last to first, so the points appear in the
                             // reverse of the response order.
                             for (int i = list.size() - 1; i >= 0; i--) {
@@ -219,11 +240,9 @@
                             initbarchart(listX, listY, rain_city_name);
 
                         } else {
-                            // Both failure paths dismiss the dialog and swap the chart area for
-                            // the no-data panel, so the spinner never stays up.
-                            loadingAlertDialog.dismiss();
-                            llNoData.setVisibility(View.VISIBLE);
-                            chart.setVisibility(View.GONE);
+                            // Both failure paths go through showNoDataPanel, so the spinner never
+                            // stays up and the panel is offered for a retry.
+                            showNoDataPanel();
                         }
                     }
 
@@ -232,11 +251,19 @@
                         // The superclass onError runs first; then the same no-data state as an
                         // empty reply is shown.
                         super.onError(call, response, e);
-                        loadingAlertDialog.dismiss();
-                        llNoData.setVisibility(View.VISIBLE);
-                        chart.setVisibility(View.GONE);
+                        showNoDataPanel();
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure paths: closes the loading dialog and swaps the chart area for the
+     * no-data panel, which also serves as the retry target set up in onCreate.
+     */
+    private void showNoDataPanel() {
+        loadingAlertDialog.dismiss();
+        llNoData.setVisibility(View.VISIBLE);
+        chart.setVisibility(View.GONE);
     }
 
     /**
